When only one installed activity can handle the given intents, the chooser still opens a list with a single row, and the user has to tap it before anything happens. That tap decides nothing. I would like callers to be able to ask for the only match to be started straight away, with the same target, request code, result delivery and subclass hook as a tap on its row. This must be opt-in: callers that do not ask for it keep the dialog. Lists with no match or with several matches should still be shown as they are today.

The chooser builds its rows in the constructor, lets filterElements prune them, wraps what is left in an ImageAdapter and sets that on the list view. Nothing there looks at how many rows remain. The only way from a row to a started activity is onItemClick, so a list with one entry costs the user the same tap as a list with five, although there is nothing to choose.

The need is real for the way this class is used. Several fragments build it with an "Add_Picture" title and a list of intents, and some call show() on it in the same statement. On a device where only one app answers, or where a subclass has filtered the list down to one, the dialog is an interruption with a single possible answer besides cancelling. Cancelling does mean something, though: some screens may want that last chance to back out. That is why I make the behaviour an option, off by default, and do not switch everyone over.

The decision belongs in show(). The constructor looks tempting because the list is complete there, but the comment on the fragment field rules it out: the fragment constructor assigns that field only after delegating, and null means results go to the activity. A launch from inside the constructor would therefore send a fragment's result to the activity. It would also run chanceToAlterIntent before a subclass has initialised its own fields. By the time show() is called both problems are gone, and the caller has had a chance to set the option.

I also consider leaving the class alone and letting callers count matches themselves. They would have to repeat the package manager query and would still miss whatever filterElements removes, so their count could differ from the real number of rows. The adapter already holds the filtered list, so I keep it in a field and ask it for its count. That way the number tested is the number of rows the dialog would display.

Launching is the other half. Today onItemClick copies the intent, pins the component, reads the label from the Holder on the clicked view, calls chanceToAlterIntent and then starts the intent from the fragment or the activity. The direct path needs all of that except the view. I move the shared steps into a private launch method that takes the row and the label, and onItemClick keeps only the part that depends on a view. Two separate copies of the sequence would be easy to let drift, especially around the hook that subclasses override.

The label is the one value that differs in origin. With no row on screen there is no Holder, so show() takes it from loadLabel on the row's ResolveInfo. The adapter should be filling the text view from the same call, which makes the two strings equal in practice; that is worth checking in its getView. The comment on chanceToAlterIntent speaks of the label shown on the clicked row, which stops being the whole truth, so I reword it to cover a row started without a click. The class comment gets a sentence about the new path as well.

Take one intent with request code 7 that a single activity matches. At present show() opens a dialog with one row, and only a click at position 0 reaches startActivityForResult with 7. With the option set, getCount() is 1, so show() hands item 0 to launch, the copied intent gets that activity's component, the hook runs, and startActivityForResult receives 7 without any window opening. Without the option, the same input still goes to super.show() and waits for the tap.

Now take the same request with two matching activities. getCount() is 2, the condition fails whatever the option says, and the list opens as it does now. The same holds for zero matches: the comparison is with exactly 1, so an empty list is still shown and show() does not try to read an item that does not exist. An empty chooser may deserve better treatment, but that is a separate question and I leave it alone.

Calling show() on a dialog that is already open needs some care. If someone turns the option on late and calls show() again, starting an activity underneath a visible list would be surprising. I test isShowing() first, so an open dialog simply goes to super.show(). The option is meant to be set beforehand, and its comment says so.

The launch sequence ends in dismiss(), and I keep it shared too. On a dialog that was never shown, dismiss() has nothing to close, so it is harmless on the direct path, and a short comment there explains why it can stay. The consequence callers should know about is that no window opens, so show, cancel and dismiss listeners are not called in that case. A screen that relies on a dismiss listener for clean-up should not turn the option on without thinking about it, and I state this in the comment on show(). An exception from starting the activity would likewise surface from show() and not from a click.

Existing callers need no change. Both constructors keep their signatures, the new field is false unless set, and with it false the condition in show() stops at its first operand and calls super.show(). The click path runs the same steps on the same values. The only difference is that the label is read before the intent is copied, and neither of those depends on the other.

A test should pin the count boundary: with the option on, zero, one and two rows give a dialog, a direct start and a dialog respectively, and one row with the option off still gives a dialog. It should also check that a subclass which filters two rows down to one gets the direct start, that chanceToAlterIntent sees an explicit intent and a label on that path, and that a chooser built from a fragment starts through the fragment. The caller's own intent should still have no component afterwards.

@@ -6,6 +6,8 @@
  * inner adapter that draws an icon and label on each row. On a click, the row's intent is copied
  * and pinned to the chosen component, then passed to chanceToAlterIntent. It is then started from
  * the fragment if one was given, otherwise from the activity, and the dialog closes.
+ * A caller can opt in, through setLaunchSingleDirectly, to having show() start the only entry of a
+ * one-entry list in the same way, without opening the dialog.
  */
 package com.inqbarna.datasource.util;
 
@@ -43,6 +45,14 @@
      * results go to the activity.
      */
     private Fragment fragment;
+    /**
+     * Holds the rows left after filterElements; show() asks it whether there is only one.
+     */
+    private final ImageAdapter imageAdapter;
+    /**
+     * False unless the caller opts in, so a chooser with a single row still asks by default.
+     */
+    private boolean launchSingleDirectly;
     
     /**
      * One list row: the source intent, which every row resolved from the same pair shares, the
@@ -88,7 +98,7 @@
         // Runs before the adapter is built, so a subclass can remove or reorder entries in place
         // and the adapter shows the result.
         filterElements(intentInfo);
-        ImageAdapter imageAdapter = new ImageAdapter(activity, intentInfo);
+        imageAdapter = new ImageAdapter(activity, intentInfo);
         listView.setAdapter(imageAdapter);
         
         setView(listView);
@@ -96,6 +106,32 @@
         
         setTitle(title);
     }
+
+    /**
+     * Chooses what show() does when exactly one row is left after filterElements: true starts that
+     * row at once, false (the default) shows the list as for any other number of rows. Call it
+     * before show().
+     */
+    public void setLaunchSingleDirectly(boolean launchSingleDirectly) {
+        this.launchSingleDirectly = launchSingleDirectly;
+    }
+
+    /**
+     * Opens the dialog, or starts the only row if setLaunchSingleDirectly asked for that. In the
+     * second case no window opens, so show, cancel and dismiss listeners are not called. An empty
+     * list is always shown.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already open stays a plain dialog, even if the option was set late.
+        if (launchSingleDirectly && !isShowing() && imageAdapter.getCount() == 1) {
+            IntentInfo onlyRow = imageAdapter.getItem(0);
+            // There is no row view to read the label from, so it is loaded as getView loads it.
+            launch(onlyRow, onlyRow.resolveInfo.loadLabel(packageManager).toString());
+            return;
+        }
+        super.show();
+    }
     
     /**
      * Hook that does nothing by default; it receives the mutable row list.
@@ -104,26 +140,35 @@
 
     /**
      * Hook that does nothing by default; it gets the copied, already explicit intent and the label
-     * shown on the clicked row.
+     * of the row being started, whether it was clicked or started directly by show().
      */
     protected void chanceToAlterIntent(Intent toBeLaunched, String label) {}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IntentInfo intentInfo = (IntentInfo)parent.getItemAtPosition(position);
+        // The tag is the Holder attached by the adapter's getView, so the label comes from the row
+        // as displayed.
+        Holder holder = (Holder)view.getTag();
+        launch(intentInfo, holder.text.getText().toString());
+    }
+
+    /**
+     * Starts the activity of one row for a result; shared by a click and by the direct start in
+     * show().
+     */
+    private void launch(IntentInfo intentInfo, String label) {
         // Copies the intent so that setting a component does not change the intent shared by other
         // rows.
         Intent intent = new Intent(intentInfo.intent);
         intent.setComponent( new ComponentName(intentInfo.resolveInfo.activityInfo.packageName, intentInfo.resolveInfo.activityInfo.name));
-        // The tag is the Holder attached by the adapter's getView, so the label comes from the row
-        // as displayed.
-        Holder holder = (Holder)view.getTag();
-        chanceToAlterIntent(intent, holder.text.getText().toString());
+        chanceToAlterIntent(intent, label);
         if (fragment != null)
             fragment.startActivityForResult(intent, intentInfo.requestCode);
         else
             activity.startActivityForResult(intent, intentInfo.requestCode);
         
+        // Has nothing to close when show() started the row without opening the dialog.
         dismiss();
     }
 
